Notifications pushed through the "c.notify" broadcast are thrown away whenever the activity is not in the foreground. A text or URL message that arrives while the user is in another app is never seen. A settings push that arrives then never reaches the activity either. Messages that arrive while the activity is stopped should instead be kept and handled, in the order they came, as soon as it is visible again. The backlog needs a sensible bound so a long absence does not pile up an unlimited number of dialogs.

Today the receiver registered in onCreate tests two things. The action must be "c.notify" and the started flag must be true. Only then does it read the "body" extra, parse it as JSON and route it by "ptype". The started flag is set in onStart and cleared in onStop. The field's own comment says plainly that broadcasts outside that window are "dropped, not queued". Anything that arrives while the activity is stopped disappears. That includes the window between onCreate and the first onStart, and any time the user spends in another app. Nothing records it, so when the user returns there is no trace of the text, URL or settings payload.

The gate on started makes sense, because showing a SimpleNotify dialog on a stopped activity is pointless and may misbehave. The weakness is that the gate discards instead of deferring. So I want to keep the gate as it is for live handling, and add a holding place for what arrives behind it.

The least disruptive way is to hold the broadcast itself, not the parsed result. The receiver is already kept in the notifyReceiver field, so on the next onStart I can replay each held Intent through notifyReceiver.onReceive. That sends it through exactly the same parsing, the same "extraData" requirement, the same "settings"/"url"/"text" routing and the same silent catch. Another approach the code suggests is to pull the JSON handling out into its own method and queue parsed pieces. That would move a long block and could change subtle behaviour, such as "extraData" being read before the type check, which a settings payload relies on today. Replaying the Intent keeps all of that identical, and it keeps the change small.

In the receiver, a new early branch comes before the existing test. If the action is "c.notify" and started is false, it stores a copy, new Intent(intent), in a pendingNotifications list and returns. I copy the Intent so I never depend on the framework leaving the delivered object alone after onReceive returns. This branch does not touch the extras, so queuing itself cannot fail. A missing extras bundle only matters at replay time, where it behaves exactly as it does today for a live broadcast. The existing condition with started stays as it is. It is now always true when reached for "c.notify", but leaving it avoids rewriting the live path.

For the bound, a constant MAX_PENDING_NOTIFICATIONS of 10 caps the list. When a new broadcast arrives and the list already holds 10, the oldest entry is removed first. I prefer dropping the oldest to refusing the newest, because a later settings push or message is more likely to still be relevant. Ten is enough for a normal absence and will not bury the user under dialogs.

Delivery happens in a private deliverPendingNotifications, called from onStart. The order matters: it must run after started is set to true. Otherwise every replayed Intent would hit the new early branch and go straight back into the list. The method copies the list into a local ArrayList and clears the field before it loops. If anything during replay ends up queuing again, the list being iterated is not the one being modified, so no ConcurrentModificationException can occur. Replay goes oldest first, so with several held messages the newest dialog ends up on top.

Edge cases. The list belongs to the activity instance, so it does not survive recreation. After onDestroy the receiver is unregistered and nothing more arrives. A rotation therefore loses whatever was held, which is acceptable and no worse than today. Broadcasts that arrive between onCreate and the first onStart are now delivered at that first onStart instead of being lost. Malformed bodies are still queued as raw Intents and are then dropped silently at replay by the existing JSONException catch, as they would be if they came in live. Broadcasts while started behave exactly as before.

An example with a stopped activity and a body of {"ptype":"text","pdata":"Hi","extraData":{"subject":"s","title":"t"}}. Today nothing happens at all. With the change, the Intent is held, and on the next onStart onReceiveText("s", "t", "Hi") runs, which by default shows a SimpleNotify with "Hi". A second example: a stopped activity receives a settings payload with pdata "x" plus an extraData object. Today onReceiveSetting never sees it. Afterwards it gets "x" on the next onStart. Subclasses that override onReceiveSetting, such as the one in the push test that stores the data, will therefore see pushes they used to miss.

The comments must follow. The Javadoc on started currently claims broadcasts are dropped, not queued. That becomes false, so it has to say they are queued and handled oldest first on the next onStart. The header comment should say the same, since it describes the started flag as what gates the receiver. Two imports, java.util.ArrayList and java.util.List, are needed for the new list and the local copy.

A test should pin down several things. A broadcast sent while stopped is not handled until onStart, and then exactly once. Several held broadcasts are delivered in arrival order. Past ten, the earliest ones are discarded. A broadcast while started is handled immediately and not again at the next onStart. The existing push test probably needs a look, in case it assumed that a stopped activity ignores pushes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for activities. onCreate initializes the other Helper class, caches the
  * context and the PhoneManager and PrefHelper instances, and registers a receiver for "c.notify"
- * broadcasts that onDestroy unregisters. The started flag gates that receiver. Each incoming JSON
- * body is routed by its "ptype" to onReceiveSetting, onReceiveURL or onReceiveText, which
+ * broadcasts that onDestroy unregisters. The started flag gates that receiver: broadcasts that
+ * arrive while the activity is stopped are held and handled on the next onStart. Each incoming
+ * JSON body is routed by its "ptype" to onReceiveSetting, onReceiveURL or onReceiveText, which
  * subclasses may override.
  */
 package com.ralnomex.talk24.util;
@@ -23,6 +24,8 @@
 import com.ralnomex.talk24.dialog.SimpleNotify;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,11 +38,17 @@
     protected PhoneManager phoneManager;
     protected PrefHelper prefHelper;
     /**
+     * Upper bound on the "c.notify" broadcasts held while the activity is stopped; when a new one
+     * arrives at the limit, the oldest held one is discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    /**
      * True only between onStart and onStop; broadcasts that arrive outside that window are
-     * dropped, not queued.
+     * queued in pendingNotifications and handled, oldest first, on the next onStart.
      */
     private boolean started;
     private BroadcastReceiver notifyReceiver;
+    private final List<Intent> pendingNotifications = new ArrayList<>();
 
     protected void showToast(String message) {
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
@@ -102,6 +111,15 @@
         registerReceiver(notifyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While stopped, a copy of the broadcast is held and replayed through this same
+                // method on the next onStart instead of being dropped.
+                if (intent.getAction().equals("c.notify") && !CoreActivity.this.started) {
+                    if (CoreActivity.this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                        CoreActivity.this.pendingNotifications.remove(0);
+                    }
+                    CoreActivity.this.pendingNotifications.add(new Intent(intent));
+                    return;
+                }
                 // The body extra must be a JSON object; malformed text or any missing key ends
                 // silently in the catch.
                 if (intent.getAction().equals("c.notify") && CoreActivity.this.started) {
@@ -162,6 +180,21 @@
         new SimpleNotify(this, title, url).show();
     }
 
+    /**
+     * Replays the broadcasts held while the activity was stopped, oldest first, through the same
+     * receiver that handles live ones. Must run after started is set, or they would be re-queued.
+     */
+    private void deliverPendingNotifications() {
+        if (this.pendingNotifications.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(this.pendingNotifications);
+        this.pendingNotifications.clear();
+        for (Intent intent : pending) {
+            this.notifyReceiver.onReceive(this.context, intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,6 +205,7 @@
     protected void onStart() {
         super.onStart();
         this.started = true;
+        deliverPendingNotifications();
     }
 
     @Override
